Today the only way to tell what kind of event a notice describes is to compare its detail type against individual constants, or against the raw code ranges that are documented only in a comment: 1 to 7 for task events, 8 to 14 for group join and exit events. Screens that route a tapped notice, such as the task and group handlers on the home and message list screens, each have to repeat that knowledge. Notices should be able to answer directly whether they are a task event, a group event, or a group application awaiting an administrator's answer. A notice with no detail type should simply answer no.

The detail type of a notice is a `DetailNoticeType` constant, decoded from an int by `getTaskNoticeType`. The enum's own comment says that codes 1 to 7 are task events, 8 to 14 are group join and exit events, and 0 means no specific event. Nothing in the enum expresses that grouping, though. A caller that wants to know whether a notice is about a task has two options. It can list the seven task constants, or it can compare `getType()` against the numbers from the comment. The home screen already tests `getNoticeId() == TASK_RECEIVE` directly, and the message list has a separate group routine. As more routing appears, each of those places would need its own copy of the ranges.

I want the grouping to live on the enum itself, with three small questions. `isTaskEvent` answers yes for the seven task constants. `isGroupEvent` answers yes for the seven group constants. `isApplication` answers yes for `GROUP_JOIN_APPLY` and `GROUP_EXIT_APPLY`. Those two are the requests an administrator still has to accept or refuse, while the other group constants report an outcome that has already happened.

The obvious shortcut would compare the `type` field against 1..7 and 8..14. I avoid it because the enum exposes a public `setType`, so a constant's code can be changed at runtime, and a range check would then silently reclassify it. I therefore base `isTaskEvent` on a switch over the constants themselves, which ignores the mutable field. `isGroupEvent` is defined as "neither DEFAULT nor a task event". That is correct for the fifteen constants that exist, and I say so in its comment so that anyone adding a constant knows to revisit it. `isApplication` is a plain identity check on the two apply constants. I also considered deriving a `NoticeType` category from the detail type, but `noticeType` is already stored separately and comes from the message type. A second source for the same answer would invite disagreement, so I leave that out.

On the entity I add `isTaskNotice`, `isGroupNotice` and `isGroupApplication`, which delegate to `noticeId`. The field can be null: an entity built with `new NoticeEntity()` and never given a detail type has none, and a test helper builds notices with content, type and extId without necessarily setting a detail type. All three therefore return false when `noticeId` is null instead of throwing. Rows read back from the database fall back to the column default `DEFAULT`, which also answers false everywhere.

Here are some examples. Code 8 decodes to `GROUP_JOIN_APPLY`. Today the only way to treat it as a group application is to compare it against that constant. With the new methods, `isGroupEvent()` and `isApplication()` are true and `isTaskEvent()` is false. Code 10 gives `GROUP_JOIN_AGREE`: a group event but not an application. Code 1 gives `TASK_RECEIVE`, so `isTaskEvent()` is true and the other two are false. Codes 0 and 15 both decode to `DEFAULT`, for which all three are false.

None of this changes existing behaviour. `getTaskNoticeType`, `transLocalMsgToNotice`, the stored columns, equals, hashCode and toString stay exactly as they are. The new methods are pure reads, and ORMLite persists only annotated fields, so nothing about the table changes. The `DetailNoticeType` comment gains a sentence that points at the new helpers.

A test should cover every constant. The seven task constants should be task events only. The seven group constants should be group events only. Exactly the two apply constants should be applications, and `DEFAULT` should answer false to all three. On the entity, a notice whose `noticeId` was never set should return false from all three methods without an exception. A notice built through `transLocalMsgToNotice` from a message whose fileSize is 9 should report itself as a group application.

Moving existing callers over to the new methods, such as the `TASK_RECEIVE` check on the home screen, is left for later. That check is deliberately narrower than "any task event", so it should probably stay as it is.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Specific event codes: 1 to 7 are task events, 8 to 14 are group join and exit events, and 0
-	 * means no specific event.
+	 * means no specific event. isTaskEvent, isGroupEvent and isApplication sort the constants into
+	 * these groups without relying on the numeric codes.
 	 */
 	public enum DetailNoticeType {
 		DEFAULT(0),
@@ -51,6 +52,41 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * True for the seven task events, TASK_RECEIVE to TASK_END. Decided by constant rather than
+		 * by code, since the code can be changed through setType.
+		 */
+		public boolean isTaskEvent() {
+			switch (this) {
+			case TASK_RECEIVE:
+			case TASK_APPROVE_PASS:
+			case TASK_APPROVE_REFUSE:
+			case TASK_COMPLETE:
+			case TASK_NEW_TASK:
+			case TASK_CLOSE:
+			case TASK_END:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the group join and exit events, GROUP_JOIN_APPLY to GROUP_EXIT_ADMIN_REFUSE.
+		 * Every constant other than DEFAULT is either a task or a group event; revisit this if
+		 * another kind of event is added.
+		 */
+		public boolean isGroupEvent() {
+			return this != DEFAULT && !isTaskEvent();
+		}
+
+		/**
+		 * True for the requests that still wait for a group administrator's answer.
+		 */
+		public boolean isApplication() {
+			return this == GROUP_JOIN_APPLY || this == GROUP_EXIT_APPLY;
+		}
 		
 		/**
 		 * Maps the group codes 8 to 14 as well as the task codes; any other value, such as 0 or
@@ -304,6 +340,21 @@
 
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
+	}
+
+	/**
+	 * The three checks below return false when no detail type has been set.
+	 */
+	public boolean isTaskNotice() {
+		return noticeId != null && noticeId.isTaskEvent();
+	}
+
+	public boolean isGroupNotice() {
+		return noticeId != null && noticeId.isGroupEvent();
+	}
+
+	public boolean isGroupApplication() {
+		return noticeId != null && noticeId.isApplication();
 	}
 
 	/**
